When a wait in the example runs out of its ten seconds, the output never says so. A request that gets no answer prints null, just like one whose answer really is null, and the waits for the leaderboard page and profile card simply move on to a puzzling value or exception. This output is meant to be read, so a wait that runs out should say what it was waiting for. A null answer should count as an answer, a late answer should still show up, and the run should end with a list of whatever never came in time, even after an exception. When everything arrives in time, the output should stay as it is.

The example exists to be read: it prints what the library returns and asserts nothing. That makes the wording of the output its only product, and the weak spot is waiting. pumpUntil steps the main looper until its condition holds or ten seconds of real time pass, and then it returns Unit either way. Its own comment admits that it returns quietly on timeout and that callers just see whatever state was reached.

That silence costs most in call. It uses result being non-null as the sign that a callback has fired, so three situations blur together. An answer with data ends the wait and prints the data. No answer at all runs to the limit and prints null. A success whose data is null also runs to the limit, because result is still null, and prints exactly the same line. T has no non-null bound, so the third case is allowed by the types.

Take a request labelled "scores". If neither method of the callback runs, the present lines print "  scores -> null" after ten seconds. If onSuccess runs at once with null, they also print "  scores -> null" after ten seconds. A reader cannot tell a dead request from an empty answer, and the second case wastes the whole limit on something that is already settled.

The waits around the two pages have the same gap in another form. If the page's fragment never attaches, the code goes straight on to look up the container and cast its first child, and probably dies there with an exception about a null or a cast. If the follow button never shows, the card is printed and then performClick is called on a missing view. The exception is real, but its cause is the wait before it, which says nothing.

So pumpUntil is the place to fix. It is the one function that knows a wait has run out, and every wait goes through it. I give it a description of what is awaited, let it print a line when it gives up, and have it return whether the condition held. The description is a required parameter with no default, so nobody can add a nameless wait that goes back to being silent.

I want the timing to stay the same. The present loop checks done first and the clock second, so a condition that becomes true on the very last step still counts. The new loop keeps that order: done is evaluated at the top, and only when it is false does the clock decide between giving up and another 20 ms step. The limit is still ten seconds; it only moves into a property so the message and the loop share one number.

In call, the sign of an answer has to be separate from its value. A flag named answered is set by both callback methods through a small local function, settle, which stores the value first and the flag second. With that, the null success for "scores" ends the wait at the next check and prints "  scores -> null" promptly. The request that gets nothing prints "  gave up waiting for an answer to 'scores' after 10 s" and no arrow line, so null now always means a null answer.

There is a further case that the present code hides entirely. A callback that fires after the limit writes to a local variable nobody reads any more. For someone studying the output, a slow answer is a very different finding from no answer. Since later waits keep pumping the looper, settle can notice that its call has already given up and print "  scores answered late -> ..." at that moment. An answer that comes after the last pump may still go unseen, and I do not add an extra wait just to catch it.

What call returns does not change in the ordinary cases: the data on success, and the failure text pushed through the same unchecked cast on failure. When the wait runs out it returns null, as now. I leave the cast alone, since changing what a failure returns is a different question from saying whether an answer came.

A give-up line in the middle of a long printout is easy to miss, so the descriptions also go into a list that run prints at the end under its own heading. I put that in a finally block, because a missed wait is often followed by an exception, and that is when the list helps most. The exception itself still propagates, so the test fails exactly where it would today. The sections still run in order, and one that throws still skips the ones after it.

One alternative is to throw from pumpUntil on timeout. That would be loud, but it would turn an example that is read into one that asserts, and a single slow answer would cut off everything after it. Another is to leave pumpUntil alone and check the state after each wait. That repeats the same check at every place, and the next wait someone writes would forget it. Reporting inside the wait and carrying on fits the stated purpose better.

I also considered skipping the lookups that depend on a failed wait, for instance not touching the container when no fragment attached. That means restructuring the page and card steps into guarded blocks, and the gain is small once the line before the exception names the cause. The boolean result is there if a later step wants it; for now only call uses it.

When every wait succeeds nothing new is printed: the give-up line never fires, no late line is possible, and the closing list returns early when it is empty. That matters if somebody compares the printout with a saved one. A synchronous callback works too, because settle runs before the first check of answered, and the late line depends on a flag that is only set once the wait is over.

The things worth pinning down are the cases that used to look alike. A request that never calls back should give the give-up line and appear in the closing list. One that succeeds with null should print null without using up the limit. One that answers during a later wait should print the late line and stay in the list, since it did miss its time. An exception after a missed wait should still be preceded by the list.

@@ -5,7 +5,8 @@
  * service, first with a state callback registered and then with it removed. game starts a local
  * GameServer, points the SDK at it, signs players in, submits and loads scores, and opens the
  * leaderboard page and a profile card. Asynchronous answers are awaited by pumping the main looper
- * with pumpUntil, which call builds on.
+ * with pumpUntil, which call builds on. A wait that runs out of time says what it was waiting for,
+ * and the run ends with a list of all such waits; when there are none, nothing extra is printed.
  */
 package example
 
@@ -92,41 +93,82 @@
         } as T
 
     /**
-     * Advances the main looper in 20 ms steps until done() holds or ten seconds of real time pass.
-     * On timeout it returns quietly, so callers simply see whatever state was reached.
-     */
-    private fun pumpUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * How long, in real time, one wait may take before pumpUntil gives up on it.
+     */
+    private val waitMillis = 10_000L
+
+    /**
+     * What each wait that ran out of time was waiting for, in the order they gave up.
+     */
+    private val missed = mutableListOf<String>()
+
+    /**
+     * Advances the main looper in 20 ms steps until done() holds or waitMillis of real time pass.
+     * Returns true once done() holds. On timeout it prints that it gave up waiting for [what],
+     * notes it in missed and returns false; it does not throw, so callers go on with whatever
+     * state was reached.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                println("  gave up waiting for $what after ${waitMillis / 1000} s")
+                missed += what
+                return false
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        return true
     }
 
     /**
      * Runs one SDK request and waits for its callback. Success stores the data and failure stores
-     * a "failure code message" string; either one ends the wait because result is no longer null.
-     * If neither arrives within ten seconds, null is printed.
+     * a "failure code message" string; either one ends the wait, even when the data is null.
+     * If neither arrives in time, pumpUntil says so and no result is printed. An answer that comes
+     * after that, while a later wait pumps the looper, is printed as late.
      */
     private fun <T> call(what: String, request: (ITapTapLeaderboardResponseCallback<T>) -> Unit): T? {
         var result: Any? = null
+        var answered = false
+        var gaveUp = false
+        fun settle(answer: Any?) {
+            result = answer
+            answered = true
+            if (gaveUp) println("  $what answered late -> $answer")
+        }
         request(object : ITapTapLeaderboardResponseCallback<T> {
-            override fun onSuccess(data: T) { result = data }
-            override fun onFailure(code: Int, message: String) { result = "failure $code $message" }
+            override fun onSuccess(data: T) { settle(data) }
+            override fun onFailure(code: Int, message: String) { settle("failure $code $message") }
         })
-        pumpUntil { result != null }
-        println("  $what -> $result")
+        gaveUp = !pumpUntil("an answer to '$what'") { answered }
+        if (!gaveUp) println("  $what -> $result")
         @Suppress("UNCHECKED_CAST")
         return result as? T
     }
 
     /**
      * One test runs all three sections in order, so an exception in one skips the ones after it.
+     * The waits that ran out are listed last in either case, since a missed wait is often what
+     * leads to the exception.
      */
     @Test
     fun run() {
-        adHost()
-        pluginClient()
-        game()
+        try {
+            adHost()
+            pluginClient()
+            game()
+        } finally {
+            printMissed()
+        }
+    }
+
+    /**
+     * Lists what never came in time, or prints nothing when every wait was met.
+     */
+    private fun printMissed() {
+        if (missed.isEmpty()) return
+        println("== waits that ran out")
+        missed.forEach { println("  $it") }
     }
 
     private fun adHost() {
@@ -230,22 +272,24 @@
         // from that intent itself.
         val page = Robolectric.buildActivity(AndroidxLeaderboardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Waits for the page's fragment to attach before any of its views are looked up.
-        pumpUntil { page.supportFragmentManager.fragments.isNotEmpty() }
+        pumpUntil("the leaderboard page's fragment") { page.supportFragmentManager.fragments.isNotEmpty() }
         val container = page.findViewById<ViewGroup>(com.taptap.sdk.leaderboard.androidx.R.id.webViewContainer)
         // Relies on the WebView being the first child of the first child of webViewContainer.
         val webView = (container.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        pumpUntil { shadowOf(webView).lastLoadedUrl != null }
+        pumpUntil("the leaderboard page to load a URL") { shadowOf(webView).lastLoadedUrl != null }
         println("  leaderboard page loads ${shadowOf(webView).lastLoadedUrl}")
 
         TapTapLeaderboard.showTapUserProfile(activity, UserProfileDialogArguments(openId = bob.openId))
         // Same pattern as the leaderboard page: the profile card activity is built from the intent
         // that showTapUserProfile started.
         val card = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        pumpUntil { card.findViewById<TextView>(R.id.item_user_profile_follow_btn) != null }
+        pumpUntil("the profile card's follow button") { card.findViewById<TextView>(R.id.item_user_profile_follow_btn) != null }
         printCard(card)
         // Clicks follow and waits until the button text becomes 已关注, then prints the card again.
         card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
-        pumpUntil { card.findViewById<TextView>(R.id.item_user_profile_follow_btn)?.text == "已关注" }
+        pumpUntil("the follow button to read 已关注") {
+            card.findViewById<TextView>(R.id.item_user_profile_follow_btn)?.text == "已关注"
+        }
         println("  after follow:")
         printCard(card)
         // Loads the FRIENDS collection again, so the output shows the board after following Bob.
